The tooltip placement code spells out the four sides (top, bottom, left, right) over and over. The side word is read from the step's position, compared again when the arrow's box is sized, switched on once more to place the arrow and step view, and switched on a fourth time to draw the triangle. The four cases in each switch repeat the same geometry with small sign changes, so adding or adjusting a side means editing several places in step. Each side's geometry should be described once. What users see must not change: arrow size, arrow shape and where the arrow and step view land.

Today the side of a tooltip is a plain string that travels through the class and is interpreted independently in four spots. `getSide` turns `step.position` into TOP, BOTTOM, LEFT or RIGHT with a switch. `show` then compares that string against "LEFT" and "RIGHT" to decide whether the arrow's layout box is turned. `position` switches on `arrowView.side` to compute four coordinates per case. `ArrowView.onDraw` switches on the same string again to trace the triangle. Every one of these repeats the knowledge of which sides are horizontal and which direction each one faces.

The switch in `position` is the clearest example of the duplication. TOP and BOTTOM both centre the arrow and view horizontally on `centerX` and differ only in whether they go above `element.top` or below `element.bottom`. LEFT and RIGHT do the same on the other axis. In every case the arrow sits right against the element and the view sits right against the arrow, so the view's coordinate is always the arrow's coordinate shifted by either the arrow's size or the view's size. The four assignments per case are really two independent one-dimensional placements, one for x and one for y.

The triangle drawing has the same shape. For a vertical side the base runs along the top or bottom edge and the tip sits in the middle of the opposite edge. For a horizontal side the base runs along the left or right edge and the tip sits in the middle of the opposite edge. The four cases are two patterns, each with its base on one of two edges.

I want each side to carry its own geometry, so an enum `Side` with a direction pair fits well. `dx` and `dy` point from the element towards the step view: TOP is (0, -1), BOTTOM (0, 1), LEFT (-1, 0), RIGHT (1, 0). A non-zero `dx` means the side is sideways, which is exactly the test `show` makes for the turned arrow box. The enum also gets a static `of` that does what `getSide` does today, START and END counting as LEFT and RIGHT and anything else as TOP. I keep it as the same string switch, so a null position still throws as it does now rather than quietly becoming TOP.

I considered writing each enum constant with its own method bodies for placement and drawing. That would just move the four switches into four constant bodies and keep the repetition. A direction pair plus one generic routine for each job is shorter and makes the symmetry plain.

For placement, a static helper takes one axis: the element's near and far edges, the direction on that axis, and the arrow and view sizes along it. It returns the arrow start and the view start. A direction of 0 centres both on the midpoint of near and far. A direction of 1 puts the arrow at far and the view at far plus the arrow size. A direction of -1 puts the arrow at near minus the arrow size and the view a further view size before that. `position` calls this once for x with `element.left`, `element.right` and `side.dx`, and once for y with `element.top`, `element.bottom` and `side.dy`. I compute the midpoint as `(near + far) * 0.5f`, the same arithmetic `RectF.centerX()` uses, so the centred coordinates match bit for bit.

Writing four coordinates into two views is also duplicated: each view gets `setViewX` and `setViewY` with a clamp against the overlay size minus its own size. A small `moveInto` helper takes the view, the wanted x and y, its width and height, and the overlay size. I call it first for `stepView` and then for `arrowView`, and it sets x before y. That keeps the order of the four `ViewUtils` calls unchanged: step view x, step view y, arrow x, arrow y. `clamp` itself stays as it is.

For drawing, `Side.traceArrow(path, w, h)` handles both orientations. For a sideways side the base x is 0 when `dx` is negative and `w` otherwise, and the tip is at `w - baseX`, half way down. For a vertical side the base y is 0 when `dy` is negative and `h` otherwise, and the tip is at `h - baseY`, half way across. Checked against today's cases: TOP gives moveTo(0,0), lineTo(w,0), lineTo(w/2,h). BOTTOM gives (0,h), (w,h), (w/2,0). LEFT gives (0,0), (0,h), (w,h/2). RIGHT gives (w,0), (w,h), (0,h/2). Those are exactly the current points in the current order. `onDraw` keeps `path.reset()` and `path.close()` around the call.

Compatibility matters because `getSide`, `ArrowView.side` and the `ArrowView` constructor are public. `getSide` keeps returning a String, now `Side.of(step.position).name()`, which yields the same four words. `ArrowView` keeps its String field and String constructor. `show` passes `side.name()`, and both `position` and `onDraw` read the field through `Side.of`. Since `show` only ever hands ArrowView one of the four canonical words, nothing changes within the class. The one difference is for code that builds an ArrowView directly with "START" or "END". That used to fall to the default TOP branch in both switches and now reads as LEFT or RIGHT, consistent with how positions are read everywhere else. I also parse at use rather than caching a `Side` in the constructor, so a later assignment to the public `side` field still takes effect as it does now.

In `show`, the if/else that adds the arrow with swapped or unswapped dimensions collapses into one `addView` call. The call picks width and height with `isSideways()`. The comment about turned boxes stays true, so I keep it.

A worked example with a BOTTOM step: element left 100, right 300, top 400, bottom 480, an arrow layout box of 24 by 12 and a step view of 200 by 100. Today the BOTTOM branch gives arrowX = 200 - 12 = 188, arrowY = 480, viewX = 200 - 100 = 100, viewY = 480 + 12 = 492. Under the new code, the x axis with dx 0 centres on 200 and gives 188 and 100. The y axis with dy 1 gives far = 480 and 480 + 12 = 492. The results are identical, and the clamps apply unchanged.

A LEFT example with position "START" on the same element, where the dp sizes give a 24-wide, 12-high arrow: the box is turned, so the layout params are 12 wide and 24 high. Today `arrowX = 100 - 12 = 88`, `viewX = 100 - 12 - 200 = -112`, which the clamp raises to 0. `arrowY = 440 - 12 = 428` and `viewY = 440 - 50 = 390`. Under the new code, the x axis with dx -1 gives 100 - 12 = 88 and 88 - 200 = -112, and the y axis with dy 0 centres on 440 and gives 428 and 390. The clamped results match.

Existing tests should keep passing unchanged. They check that the BOTTOM tooltip's arrow starts at the element's bottom and is centred on it horizontally, and that the spotlight view sits above the element, clamped at 0. The first of those is the BOTTOM branch worked through above. A useful addition would be a test per side checking arrow and view coordinates against the element rect, including LEFT and RIGHT with the turned box. A pure unit test of the axis helper for direction -1, 0 and 1 would pin the arithmetic without needing a layout pass.

@@ -77,16 +77,13 @@
             if (ThemeHelper.isValidHexColor(step.layout.styles.bgColor)) {
                 color = Color.parseColor(step.layout.styles.bgColor);
             }
-            String side = getSide();
+            Side side = Side.of(step.position);
             int arrowWidth = (int) ViewUtils.dpToPx(step.arrowWidth);
             int arrowHeight = (int) ViewUtils.dpToPx(step.arrowHeight);
-            arrowView = new ArrowView(activity, color, side);
+            arrowView = new ArrowView(activity, color, side.name());
             // Arrows on the LEFT or RIGHT point sideways, so their box is turned.
-            if (side.equals("LEFT") || side.equals("RIGHT")) {
-                overlay.addView(arrowView, new FrameLayout.LayoutParams(arrowHeight, arrowWidth));
-            } else {
-                overlay.addView(arrowView, new FrameLayout.LayoutParams(arrowWidth, arrowHeight));
-            }
+            boolean sideways = side.isSideways();
+            overlay.addView(arrowView, new FrameLayout.LayoutParams(sideways ? arrowHeight : arrowWidth, sideways ? arrowWidth : arrowHeight));
         }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -124,17 +121,68 @@
      * anything else is TOP.
      */
     public String getSide() {
-        switch (step.position) {
-            case "BOTTOM":
-                return "BOTTOM";
-            case "LEFT":
-            case "START":
-                return "LEFT";
-            case "RIGHT":
-            case "END":
-                return "RIGHT";
-            default:
-                return "TOP";
+        return Side.of(step.position).name();
+    }
+
+    /**
+     * The four places a step view can take beside the element. dx and dy point from the element
+     * towards the step view: -1 before it, 1 after it, 0 centred on it.
+     */
+    public enum Side {
+        TOP(0, -1),
+        BOTTOM(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        public final int dx;
+        public final int dy;
+
+        Side(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /**
+         * Reads a position or side. START and END count as LEFT and RIGHT; anything else is TOP.
+         */
+        public static Side of(String position) {
+            switch (position) {
+                case "BOTTOM":
+                    return BOTTOM;
+                case "LEFT":
+                case "START":
+                    return LEFT;
+                case "RIGHT":
+                case "END":
+                    return RIGHT;
+                default:
+                    return TOP;
+            }
+        }
+
+        /**
+         * True for LEFT and RIGHT, whose arrows point sideways.
+         */
+        public boolean isSideways() {
+            return dx != 0;
+        }
+
+        /**
+         * Traces the arrow's triangle in a w by h box: the base runs along the edge facing the
+         * step view and the tip touches the middle of the edge facing the element.
+         */
+        public void traceArrow(Path path, float w, float h) {
+            if (isSideways()) {
+                float baseX = dx < 0 ? 0 : w;
+                path.moveTo(baseX, 0);
+                path.lineTo(baseX, h);
+                path.lineTo(w - baseX, h / 2f);
+            } else {
+                float baseY = dy < 0 ? 0 : h;
+                path.moveTo(0, baseY);
+                path.lineTo(w, baseY);
+                path.lineTo(w / 2f, h - baseY);
+            }
         }
     }
 
@@ -162,41 +210,12 @@
         int viewHeight = stepView.getHeight();
         int arrowWidth = arrowView.getLayoutParams().width;
         int arrowHeight = arrowView.getLayoutParams().height;
-        float centerX = element.centerX();
-        float centerY = element.centerY();
-
-        float arrowX, arrowY, viewX, viewY;
-        switch (arrowView.side) {
-            case "BOTTOM":
-                arrowX = centerX - arrowWidth / 2f;
-                arrowY = element.bottom;
-                viewX = centerX - viewWidth / 2f;
-                viewY = element.bottom + arrowHeight;
-                break;
-            case "LEFT":
-                arrowX = element.left - arrowWidth;
-                arrowY = centerY - arrowHeight / 2f;
-                viewX = element.left - arrowWidth - viewWidth;
-                viewY = centerY - viewHeight / 2f;
-                break;
-            case "RIGHT":
-                arrowX = element.right;
-                arrowY = centerY - arrowHeight / 2f;
-                viewX = element.right + arrowWidth;
-                viewY = centerY - viewHeight / 2f;
-                break;
-            default:
-                arrowX = centerX - arrowWidth / 2f;
-                arrowY = element.top - arrowHeight;
-                viewX = centerX - viewWidth / 2f;
-                viewY = element.top - arrowHeight - viewHeight;
-                break;
-        }
-
-        ViewUtils.setViewX(stepView, clamp(viewX, overlayWidth - viewWidth));
-        ViewUtils.setViewY(stepView, clamp(viewY, overlayHeight - viewHeight));
-        ViewUtils.setViewX(arrowView, clamp(arrowX, overlayWidth - arrowWidth));
-        ViewUtils.setViewY(arrowView, clamp(arrowY, overlayHeight - arrowHeight));
+        Side side = Side.of(arrowView.side);
+        float[] x = placeOnAxis(element.left, element.right, side.dx, arrowWidth, viewWidth);
+        float[] y = placeOnAxis(element.top, element.bottom, side.dy, arrowHeight, viewHeight);
+
+        moveInto(stepView, x[1], y[1], viewWidth, viewHeight, overlayWidth, overlayHeight);
+        moveInto(arrowView, x[0], y[0], arrowWidth, arrowHeight, overlayWidth, overlayHeight);
     }
 
     /**
@@ -204,6 +223,30 @@
      */
     public static int clamp(float value, int max) {
         return (int) Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Arrow and view starts on one axis, as {arrow, view}. dir 0 centres both on the element's
+     * span from near to far; 1 puts the arrow at far and the view after it; -1 puts the arrow
+     * just before near and the view before the arrow.
+     */
+    public static float[] placeOnAxis(float near, float far, int dir, int arrowSize, int viewSize) {
+        if (dir == 0) {
+            float center = (near + far) * 0.5f;
+            return new float[]{center - arrowSize / 2f, center - viewSize / 2f};
+        }
+        if (dir > 0) {
+            return new float[]{far, far + arrowSize};
+        }
+        return new float[]{near - arrowSize, near - arrowSize - viewSize};
+    }
+
+    /**
+     * Sets the view's x and y, clamped so a width by height box stays inside the overlay.
+     */
+    public static void moveInto(View view, float x, float y, int width, int height, int overlayWidth, int overlayHeight) {
+        ViewUtils.setViewX(view, clamp(x, overlayWidth - width));
+        ViewUtils.setViewY(view, clamp(y, overlayHeight - height));
     }
 
     /**
@@ -227,28 +270,7 @@
             float w = getWidth();
             float h = getHeight();
             path.reset();
-            switch (side) {
-                case "BOTTOM":
-                    path.moveTo(0, h);
-                    path.lineTo(w, h);
-                    path.lineTo(w / 2f, 0);
-                    break;
-                case "LEFT":
-                    path.moveTo(0, 0);
-                    path.lineTo(0, h);
-                    path.lineTo(w, h / 2f);
-                    break;
-                case "RIGHT":
-                    path.moveTo(w, 0);
-                    path.lineTo(w, h);
-                    path.lineTo(0, h / 2f);
-                    break;
-                default:
-                    path.moveTo(0, 0);
-                    path.lineTo(w, 0);
-                    path.lineTo(w / 2f, h);
-                    break;
-            }
+            Side.of(side).traceArrow(path, w, h);
             path.close();
             canvas.drawPath(path, paint);
         }
